The bar list misbehaves when any LegendItem carries a value that is NaN or infinite. One NaN value empties every bar in the list. A positive infinity shrinks every finite bar to nothing and gives its own row weights that are not numbers. Such rows also show the locale's raw NaN or infinity symbol as the number.

Wanted behaviour:
- Bars are scaled against the largest finite value only.
- A NaN or infinite row draws an empty bar and shows a dash instead of a number.
- One bad data point no longer hides the rest of the chart.

The adapter draws each row's bar as a share of the largest value in the list. `maxValue()` starts at 0 and folds every item through `Math.max`. `onBindViewHolder` divides the clamped item value by that maximum and uses the result as the weight of `bar`, with `1f - share` as the weight of `rest`. The value text comes straight from `numberFormat.format(item.getValue())`. For ordinary finite values this works, and the existing comments describe it correctly: with 5 and 20 the row for 5 gets 0.25.

The weak spot is that nothing in this path considers NaN or infinity, and both break it.

NaN is the worse of the two. `Math.max` returns NaN as soon as either argument is NaN, and every later call in the loop keeps returning NaN. So a single NaN anywhere in the list makes `maxValue()` return NaN. The `max > 0` test is false for NaN, so every row gets share 0, including perfectly valid rows. Take the values 5, NaN and 20. Today all three bars are empty and the middle row's text is whatever the locale uses for NaN. The intended result is bars of 0.25 and 1 for the valid rows and nothing for the bad one.

Positive infinity fails differently.
- `maxValue()` returns infinity.
- Every finite row divides by it and gets 0.
- The infinite row computes infinity divided by infinity, which is NaN.
- Its bar weight becomes NaN, and so does its rest weight, since `1f - NaN` is NaN.

That breaks the promise in the class comment that the two weights add up to 1. `LinearLayout` then does arithmetic with a NaN weight sum. Whatever it ends up drawing is not something the adapter intends.

Negative infinity is already harmless for the scale. `Math.max(0, -inf)` is 0 and it never raises the maximum. Its text, though, still shows an infinity symbol.

What I want is for non-finite values to simply drop out of the scale, and for their rows to show an empty bar and a dash. I considered two other ways to handle infinity.
- Treat positive infinity as a full bar and draw every finite row as zero. That reproduces the present damage in a tidier form.
- Give positive infinity a full bar while scaling the finite rows against their own maximum. That claims a meaningful comparison that does not exist.

Treating all three non-finite values the same way is simpler to explain and to test. The rows stay in place, so positions reported to the listener do not shift; the data is just marked as unusable.

The check itself I write as `!Double.isNaN(value) && !Double.isInfinite(value)` in a small static `isFinite` helper. `Double.isFinite` only arrived in Java 8 and is not available on older Android API levels. The two older calls say the same thing everywhere.

`maxValue()` keeps starting at 0, so an empty or all-negative list still yields 0 and empty bars as its comment says. It now skips any value that fails `isFinite`. I extend that comment to say why skipping matters: NaN poisons the result, and infinity flattens the finite bars.

The share computation moves out of `onBindViewHolder` into a static `shareOf(value, max)`. The old inline comment about 5 and 20 becomes its doc comment, extended to mention non-finite values. It returns 0 when the value is not finite or when max is not above 0. Otherwise it returns the same clamped ratio as before, `Math.max(0, value) / max` cast to float.

Because max is now the largest finite value, any finite value divides to at most 1. The result therefore always lies between 0 and 1, and `1f - share` is a proper weight. I add a line to the weight comment saying that share is never NaN, since that is the invariant the layout relies on.

For the text I add a `formatValue` method and a constant holding an em dash. The method formats finite values with the existing `numberFormat`, so "12.3" for 12.345 in English stays exactly as it is today. Non-finite values get the dash instead of the locale's NaN or infinity symbol.

The `numberFormat` field comment gets a sentence noting that it only sees finite values. The class header comment changes as well, because it says the filled part is the value divided by the largest value in the list. That is no longer true as written, so it now says the largest finite value and describes the dash.

In `onBindViewHolder` I read `item.getValue()` once into a local and pass it to both `shareOf` and `formatValue`. The old local `max` disappears along with its comment, which now lives on `shareOf`.

The rest stays as it was:
- the colours;
- `requestLayout` on the bar;
- the click handling that reads the adapter position at tap time.

The holder's layout is untouched. An unbound row still starts with bar weight 0 and rest weight 1.

Here are the two cases under the new lines.
- Values 5, NaN and 20 give a max of 20. The first row gets 0.25 and shows its number, the NaN row gets 0 with a dash, and the last row gets 1.
- Values 5 and positive infinity give a max of 5. The first row fills its track and the infinite row is empty with a dash, instead of the first row being empty and the second having NaN weights.

A list whose only values are non-finite behaves like an empty or all-negative list: the max is 0, every bar is empty, and each row shows the dash.

Callers construct the adapter with a list, a null listener and a locale. None of that changes: the constructor, `getItemCount` and the listener interface keep their signatures. The only behaviour a caller can notice is the intended one: better bars when bad values are present, and dashes in place of NaN or infinity text.

`getValue()` probably returns a double, given how it is already passed to `Math.max` and `NumberFormat.format`. Holding it in a double local is therefore lossless. If it turned out to be a narrower numeric type, widening it would still format the same with one fraction digit.

Tests should pin down the following, comparing the bar weights after binding:
- a NaN mixed with finite values leaves the finite shares unchanged;
- a positive infinity neither zeroes the finite rows nor produces NaN weights;
- bar and rest weights add to 1 for every row;
- non-finite rows show the dash;
- the 5-and-20 example still yields 0.25 with the text formatted as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per LegendItem, built in code by BarHolder: a label, a bar, and the value
- * formatted for a locale. The bar's filled part is the item's value divided by the largest value
- * in the list. onBindViewHolder splits each row's track between the bar and an empty rest view,
+ * formatted for a locale. The bar's filled part is the item's value divided by the largest finite
+ * value in the list. A value that is NaN or infinite takes no part in that scale: its row keeps an
+ * empty bar and shows a dash in place of a number, and the other rows are drawn as if it were
+ * absent. onBindViewHolder splits each row's track between the bar and an empty rest view,
  * using layout weights that add up to 1. The adapter keeps the caller's list object, so later
  * changes to it show once the RecyclerView is notified. A tap reports the row's current adapter
  * position to the listener.
@@ -37,13 +39,20 @@
     }
 
     /**
+     * Shown in place of a number for a value that is NaN or infinite, which NumberFormat would
+     * otherwise write with the locale's NaN or infinity symbol.
+     */
+    private static final String NO_VALUE = "\u2014";
+
+    /**
      * Null is replaced by an empty list, so getItemCount and maxValue never see null.
      */
     private final List<LegendItem> items;
     private final OnItemClickListener listener;
     /**
      * Set to at most one fraction digit below, so 12.345 shows as "12.3" in an English locale,
-     * with grouping and separators following the locale.
+     * with grouping and separators following the locale. It only ever sees finite values; the
+     * others are shown as NO_VALUE.
      */
     private final NumberFormat numberFormat;
 
@@ -56,14 +65,40 @@
 
     /**
      * Starts from 0, so an empty list or one with only negative values gives 0, and every bar is
-     * then drawn empty.
+     * then drawn empty. Values that are NaN or infinite are skipped: a NaN would otherwise turn the
+     * whole result into NaN and empty every bar, and an infinity would shrink every finite bar to 0.
      */
     private double maxValue() {
         double max = 0;
         for (LegendItem item : items) {
-            max = Math.max(max, item.getValue());
+            double value = item.getValue();
+            if (isFinite(value)) {
+                max = Math.max(max, value);
+            }
         }
         return max;
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Share of max, between 0 and 1: with values 5 and 20 the max is 20 and the row for 5 gets
+     * 0.25, a negative value gets 0, a NaN or infinite value gets 0, and a max of 0 skips the
+     * division. Since max is the largest finite value, a finite value never gives more than 1.
+     */
+    private static float shareOf(double value, double max) {
+        if (!isFinite(value) || max <= 0) {
+            return 0f;
+        }
+        return (float) (Math.max(0, value) / max);
+    }
+
+    /** The value in the adapter's locale, or NO_VALUE when it is NaN or infinite. */
+    private String formatValue(double value) {
+        return isFinite(value) ? numberFormat.format(value) : NO_VALUE;
     }
 
     @NonNull
@@ -75,13 +110,13 @@
     @Override
     public void onBindViewHolder(@NonNull BarHolder holder, int position) {
         LegendItem item = items.get(position);
-        double max = maxValue();
-        // Share of the largest value, never below 0: with values 5 and 20 the max is 20 and the
-        // row for 5 gets 0.25, a negative value gets 0, and a max of 0 skips the division.
-        float share = max > 0 ? (float) (Math.max(0, item.getValue()) / max) : 0f;
+        double value = item.getValue();
+        // Share of the largest finite value, never NaN, so the two weights below stay finite and
+        // add up to 1 even when this row or another one holds NaN or an infinity.
+        float share = shareOf(value, maxValue());
         holder.label.setText(item.getLabel());
         holder.label.setTextColor(item.getColorTitle());
-        holder.value.setText(numberFormat.format(item.getValue()));
+        holder.value.setText(formatValue(value));
         holder.value.setTextColor(item.getColorDuration());
         holder.bar.setBackgroundColor(item.getColorDuration());
         ((LinearLayout.LayoutParams) holder.bar.getLayoutParams()).weight = share;
